ApplicationModule always wires the real device-bound pieces: the alarm database opens the app's own file, the alarm manager is always the real one, and the split-install manager always comes from Play Core. A component built for tests therefore can't use this module without sharing stored alarms, scheduling real ones or depending on Play. Make it possible to hand such a component a module that keeps alarms in memory or in another file, and uses a supplied alarm manager or split-install manager. Anything not replaced, and the app's own no-argument construction, must behave exactly as today.

Three provide methods in this module reach straight for the device. The alarm database comes from Room with the literal name "AlarmDatabase", the alarm manager is always a new AppAlarmManager over that database, and the split-install manager is whatever SplitInstallManagerFactory.create returns for the context. The class has no fields and no constructor of its own, so every instance of it is the same and nobody who creates one can influence any of those three choices.

That is fine for the shipped app and awkward for anything else. A component set up for an instrumented test that lists this module gets the same database file name as the app, so alarms written by a test land beside whatever is already stored. The comment in the alarm manager method says that both PiggyRepository and HeistRepository receive that manager, so exercising either of them through the graph probably schedules real alarms as well.

The obvious workaround is for a test component to leave this module out and declare its own, but that means repeating every other binding just to alter three of them, and the copy drifts as soon as a constructor gains a parameter. Subclassing the module and overriding provide methods is the other workaround. Dagger discourages that, because the overriding method cannot carry its own binding annotations and the graph is still computed from the parent's signatures.

So I want the choice to live in the module instance. Dagger already supports modules with state: the generated code calls provide methods on an instance, and a component builder can accept an instance made elsewhere. I give the class final fields for the database name, an in-memory flag, an optional alarm manager and an optional split-install manager, and fill them from a small nested builder. The provide methods then read those fields rather than literals.

The no-argument constructor has to survive. DaggerApplicationComponent creates the module with new ApplicationModule(), and Dagger also needs an accessible empty constructor in order to create a module by itself. Once I declare any constructor, the implicit one disappears, so I write it out as public and have it delegate to the private one with a fresh builder. That way there is a single place where defaults are set, and the app's path is simply the builder with nothing changed.

The provide signatures stay exactly as they are, because the factories call them with fixed arguments. One consequence is worth accepting knowingly: the alarm manager method still takes an AlarmDatabase even when a replacement manager is supplied, so Dagger still builds a database object in that case. Room does not open its file until something first uses the database, so an unused one leaves nothing behind. A test that wants to be strict about it can ask for the in-memory database too.

For the database I offer two alternatives, since they answer different needs. In-memory storage suits most tests, because it vanishes with the database object. A separate file name suits a check that alarms survive being closed and reopened, which memory cannot show. They exclude each other, so each builder call settles the matter and the later one wins. Asking for memory and then for the name "alarms-test" gives a file of that name; the opposite order gives memory.

I considered treating a null name as the request for memory, which would save the flag. I prefer the flag, because a name that is null by accident would then quietly produce a database that forgets everything. With the flag, a null name goes on to Room, which refuses to build a database without a name, and the mistake surfaces at the first request for the database.

For the two managers null does carry meaning: nothing was supplied, so build the real one. Neither can be created in the builder, as both need the context, and that only arrives when the provide method runs. Keeping the real construction inside the provide methods also preserves its timing, so AppAlarmManager and the Play Core manager are still created only when their bindings are requested, and not when the module is constructed.

I take ready-made instances and not a switch that picks a fake. AppAlarmManagerAPI is already the bound type, so any implementation fits, and SplitInstallManager is what InstallModuleManager wraps today. A switch would pull Play Core's testing classes into production wiring and settle which fake everyone uses. The wrapper stays in place as well: a supplied split-install manager still ends up inside a new InstallModuleManager, so its code runs unchanged over the substitute.

Take the app's case first. With new ApplicationModule(), asking for the alarm database today calls Room.databaseBuilder with "AlarmDatabase". Afterwards the in-memory flag is false and the name field holds the constant with that same text, so the identical call is made. This matters more than anything else here, because a different string would leave users' existing alarms stranded in the old file. I put a comment to that effect on the constant.

Now a test's case. Suppose a stand-in alarm manager is wanted. Today the provide method returns a new AppAlarmManager whatever the caller would like. With the stand-in given to the builder, the method returns that very object, while a module built without one still returns a new AppAlarmManager for the context and database passed in. The split-install method has the same shape: SplitInstallManagerFactory.create is called only when no manager was supplied.

A few comments need attention. The opening description says every method carries @Singleton, which stops being true once builder methods exist, so it should speak of provide methods. The database comment explains a string literal that moves away, and the alarm manager comment says it is built on the database above, which now holds only for the default. The point about @Singleton keeping one database per component remains valid for both kinds and deserves to stay.

Tests should pin the defaults first: the no-argument module's database reports "AlarmDatabase" through its open helper, and an in-memory one reports no name. Then both call orders of the two storage choices, and that a supplied alarm manager comes back as the same instance. Reusing one module across two components shares any supplied manager but gives each its own database object. Preferences are outside this, so a test component probably still has to clear those itself.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app-wide objects are built: preferences, the data manager, drawer and home-page
  * managers, feature repositories, the alarm database and its manager, and the split-install
- * manager. Every method carries @Singleton, so a component using this module keeps one instance of
+ * manager. The alarm database, the alarm manager and the split-install manager are the real ones
+ * unless the module was made through its Builder with something else in their place. Every provide
+ * method carries @Singleton, so a component using this module keeps one instance of
  * each. The bindings chain together: BaseDataManager feeds CardsHomePageManager,
  * GoldSubscriptionRepository, TrophyCompetitionRepository and UpdateHomePageManager, and
  * AlarmDatabase leads to AppAlarmManagerAPI, then HeistRepository, then UpdateHomePageManager,
@@ -14,6 +16,7 @@
 
 import androidx.room.Room;
 
+import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.wellevik.app.alarm.AppAlarmManager;
 import com.wellevik.app.alarm.AppAlarmManagerAPI;
@@ -48,9 +51,35 @@
 /**
  * Including ViewModelModule puts its bindings into any component that lists this module, so they
  * need not be named separately.
+ *
+ * <p>The no-argument constructor gives the bindings the app ships with. A component that must not
+ * touch the app's alarms or Play, such as one built for tests, can be handed a module made through
+ * {@link Builder} instead.
  */
 @Module(includes = ViewModelModule.class)
 public class ApplicationModule {
+
+    // File name of the alarm database the app ships with. Changing it makes Room open a different
+    // file and leaves earlier alarms in the old one.
+    private static final String ALARM_DATABASE_NAME = "AlarmDatabase";
+
+    private final String alarmDatabaseName;
+    private final boolean alarmDatabaseInMemory;
+
+    // For these two, null means that the real one is built when its binding is requested.
+    private final AppAlarmManagerAPI alarmManager;
+    private final SplitInstallManager splitInstallManager;
+
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        alarmDatabaseName = builder.alarmDatabaseName;
+        alarmDatabaseInMemory = builder.alarmDatabaseInMemory;
+        alarmManager = builder.alarmManager;
+        splitInstallManager = builder.splitInstallManager;
+    }
 
     /*
      * Preferences
@@ -186,10 +215,12 @@
     @Provides
     @Singleton
     public AlarmDatabase provideAlarmDatabase(Context context) {
-        // The string is the database file name; changing it makes Room open a different file and
-        // leaves earlier alarms in the old one. Each build() creates a new database object, so
-        // @Singleton is what keeps a single one per component.
-        return Room.databaseBuilder(context, AlarmDatabase.class, "AlarmDatabase").build();
+        // Each build() creates a new database object, so @Singleton is what keeps a single one per
+        // component. For the in-memory kind a second object would not even share its alarms.
+        if (alarmDatabaseInMemory) {
+            return Room.inMemoryDatabaseBuilder(context, AlarmDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, AlarmDatabase.class, alarmDatabaseName).build();
     }
 
     /*
@@ -198,8 +229,11 @@
     @Provides
     @Singleton
     public AppAlarmManagerAPI provideNotificationAlarmManagerAPI(Context context, AlarmDatabase alarmDatabase) {
-        // The alarm manager is built on the database above. PiggyRepository and HeistRepository
-        // both receive it through AppAlarmManagerAPI.
+        // Unless one was supplied, the alarm manager is built on the database above.
+        // PiggyRepository and HeistRepository both receive it through AppAlarmManagerAPI.
+        if (alarmManager != null) {
+            return alarmManager;
+        }
         return new AppAlarmManager(context, alarmDatabase);
     }
 
@@ -209,8 +243,52 @@
     @Provides
     @Singleton
     public InstallModuleManager provideSplitInstallManager(Context context) {
-        // The Play Core SplitInstallManager is created from the Context and wrapped, so callers
-        // deal only with InstallModuleManager.
+        // The SplitInstallManager, supplied or created by Play Core from the Context, is wrapped,
+        // so callers deal only with InstallModuleManager.
+        if (splitInstallManager != null) {
+            return new InstallModuleManager(splitInstallManager);
+        }
         return new InstallModuleManager(SplitInstallManagerFactory.create(context));
     }
+
+    /**
+     * Makes a module whose device-bound pieces differ from the ones the app ships with. Anything
+     * left unset stays as the no-argument constructor gives it.
+     */
+    public static final class Builder {
+
+        private String alarmDatabaseName = ALARM_DATABASE_NAME;
+        private boolean alarmDatabaseInMemory;
+        private AppAlarmManagerAPI alarmManager;
+        private SplitInstallManager splitInstallManager;
+
+        /** Stores alarms in the named database file. Undoes {@link #inMemoryAlarmDatabase()}. */
+        public Builder alarmDatabaseName(String name) {
+            alarmDatabaseName = name;
+            alarmDatabaseInMemory = false;
+            return this;
+        }
+
+        /** Keeps alarms in memory only, whatever file name was given before. */
+        public Builder inMemoryAlarmDatabase() {
+            alarmDatabaseInMemory = true;
+            return this;
+        }
+
+        /** Binds the given alarm manager instead of one built on the alarm database. */
+        public Builder alarmManager(AppAlarmManagerAPI manager) {
+            alarmManager = manager;
+            return this;
+        }
+
+        /** Wraps the given split-install manager instead of the one Play Core creates. */
+        public Builder splitInstallManager(SplitInstallManager manager) {
+            splitInstallManager = manager;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
